Checking whether a table already exists gives wrong answers. The table name goes to the driver as a search pattern, so an underscore or percent sign in the name can match a different table and report it as existing. On databases that fold unquoted names to upper or lower case, a table that was just created is reported as missing. The check should answer only for the table with this exact name.

Today `isCreated` passes `getName()` unchanged as the table-name pattern to `DatabaseMetaData.getTables`. It answers true as soon as `rs.next()` finds any row. The existing comment admits this: any matching table in any catalog or schema counts. The name is treated as a pattern, though, and not as a literal. In JDBC patterns `_` matches any single character and `%` matches any run of characters. So a declaration named `fossil_note` matches an unrelated table called `fossilXnote`, and `isCreated` returns true for a table that was never made. A caller that uses the check to decide between `createTable` and skipping would then skip creation and fail later.

Case is the second problem. `getCreateTableStatement` writes the name unquoted after CREATE TABLE. Many databases store unquoted identifiers folded to upper case, and some fold them to lower case. On such a database a table declared as `FossilDdlNote` is stored as `FOSSILDDLNOTE`. Most drivers match the metadata pattern case-sensitively, so `isCreated` returns false right after `createTable` has succeeded. The test sequence of create, then assertTrue on `isCreated`, then drop, then assertFalse probably passes today only because its database keeps mixed case.

The fix stays inside the metadata lookup. First I fold the name the way the database says it stores identifiers: `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers`, otherwise unchanged. Next I escape `_`, `%` and the escape string itself using `getSearchStringEscape()`, which a small private helper does. Last, I loop over the returned rows and compare `TABLE_NAME` with the folded name. This last step is a safety net for drivers that report no escape string or ignore it. I compare with `equalsIgnoreCase` and not `equals`. On a database that stores mixed case but matches patterns case-insensitively, a strict comparison could reject a row the driver rightly returned, and that would break callers that work today. I considered quoting the name in the DDL instead. That would change the generated CREATE TABLE text that callers compare against, and it would change the real table names in existing databases, so it is out. Catalog and schema stay null, as before.

Examples. A table named `fossil_note`, with only `fossilXnote` existing: today the pattern `fossil_note` matches and the method returns true. With the fix the pattern becomes `fossil\_note` (for a backslash escape), nothing matches, and the method returns false. `FossilDdlNote` on an upper-casing database: today the method returns false after creation. With the fix it searches for `FOSSILDDLNOTE`, finds the row, and returns true. Where the escape string is null or empty, the helper returns the name unescaped and the row comparison still filters out wildcard hits.

The comment in `isCreated` about any matching table becomes false, so I rewrite it. A test should create a table whose name contains an underscore next to a similar name, and check that only the real one is reported. It should also check that `isCreated` is true right after `createTable` on a case-folding database. The rest of the class, including `dropTable` and the DDL text, is left alone.

@@ -58,12 +58,23 @@
 	throws SQLException
 	{
 		DatabaseMetaData md = pConnection.getMetaData();
+		// Unquoted names are stored folded on many databases, so search the way they are stored.
+		String name = getName();
+		if (md.storesUpperCaseIdentifiers())
+			name = name.toUpperCase();
+		else if (md.storesLowerCaseIdentifiers())
+			name = name.toLowerCase();
 		ResultSet      rs = null;
 		try {
-			// The name is passed as a pattern to DatabaseMetaData.getTables, so true means at
-			// least one table in any catalog or schema matches it.
-			rs = md.getTables(null, null, getName(), null);
-			return rs.next();
+			// The name is escaped before it is passed as a pattern to DatabaseMetaData.getTables,
+			// and each returned row is compared with it, so true means a table of exactly this
+			// name exists in some catalog or schema.
+			rs = md.getTables(null, null, escapePattern(name, md.getSearchStringEscape()), null);
+			while (rs.next()) {
+				if (name.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					return true;
+			}//w
+			return false;
 		} finally {
 			if (rs != null) rs.close();
 		}//f
@@ -135,4 +146,20 @@
 	public String getName() {
 		return mName;
 	}//m
+
+	/**
+	 * Escapes the characters that DatabaseMetaData treats as wildcards in a name pattern.
+	 */
+	private static String escapePattern(String pName, String pEscape) {
+		if (pEscape == null || pEscape.length() == 0)
+			return pName;
+		StringBuilder b = new StringBuilder(pName.length()+4);
+		for (int i=0;i<pName.length();i++) {
+			char c = pName.charAt(i);
+			if (c == '_' || c == '%' || pEscape.indexOf(c) >= 0)
+				b.append(pEscape);
+			b.append(c);
+		}//f
+		return b.toString();
+	}//m
 }//c
